The function object picks its behaviour from a bare int, and the meaning of each number lives only in comments. Whoever builds one has to pass literals like 3 or 7 and remember which content each one shows. Each kind also expects a different receiver type: a measure scope, a box scope, an item scope or a layout scope. Nothing tells a caller which one, so passing the wrong one only shows up as a class cast failure during composition. I want the kinds to have names, and a way to ask which receiver a kind, or a given instance, expects.

Today `ScreenLambda` stores a public `int kind` and a `Function0 argument`, and `invoke` switches on `kind`. Case 0 is a measure step that casts the receiver to `MeasureScope`. Cases 1 to 7 each cast the receiver to a scope, cast the second argument to `Composer`, unbox the third, and forward everything to one screen content function. The default branch covers 8 and every other value and shows the sheet content. The only record of which number means what is the header comment and the comment inside case 1, which lists the scope per kind: BoxScope for 1, 2 and 6, ItemScope for 3 to 5, and LayoutScope for 7 and the default.

That leaves callers with two problems. They have to write magic numbers into the constructor, and nothing checks that a number matches the screen they intend. They also cannot find out what receiver the resulting object wants without reading the switch. A mismatch is not caught where the object is built. It fails later as a `ClassCastException` inside `invoke`, far from the mistake.

I want named constants for the kinds and a static query, `receiverType(int)`, that returns the receiver class for a kind. I also want a small instance method, `receiverType()`, that answers the same question for an existing object. The constants are plain `public static final int` fields with the same values the switch already uses. Callers that pass 0 to 8 as literals today therefore keep working unchanged. The field `kind` and the constructor keep their names and signatures.

I considered turning `kind` into an enum, which the switch's shape invites. That would change the constructor's parameter type and the public field, and break every existing caller for a naming convenience. The int constants give the names without touching anything callers rely on. I also considered having `invoke` check the receiver against `receiverType` and throw a clearer exception. That changes the exception callers get today, and the task asks for a way to query, not for different failure behaviour. So `invoke` stays as it is.

The mapping in `receiverType` has to agree exactly with `invoke`. Kind 0 gives `MeasureScope.class`. 1, 2 and 6 give `BoxScope.class`, and 3, 4 and 5 give `ItemScope.class`. Everything else, including 7, 8, negative values and anything above 8, gives `LayoutScope.class`. Letting the default branch handle 7 and all unlisted values mirrors how `invoke` sends every unlisted value to the sheet. That way the query never claims a kind is unsupported when `invoke` would happily run it. All four scope classes are already imported, so no import changes.

Two examples. With `new ScreenLambda(arg, 4)` today, a caller has nothing to ask. With the new code, `receiverType(4)` returns `ItemScope.class`, and the caller can write `HEALTH_PROFILE` instead of 4. With kind -1, `invoke` today casts the receiver to `LayoutScope` and calls the sheet content. `receiverType(-1)` returns `LayoutScope.class`, which matches. For kind 0, `receiverType(0)` returns `MeasureScope.class`. That tells a caller this kind is a measure policy rather than composable content, even though its second and third arguments differ from the others.

I will leave the numeric case labels in the switch. The constants share their values, so behaviour cannot drift through a relabel. Rewriting eight labels would touch every branch without changing anything. The comments, however, need to mention the new names. The header should say that the kinds have named constants and that `receiverType` reports the receiver per kind. The case 1 comment already lists the scopes per kind. It should now also say that `receiverType(int)` reports the same mapping, so anyone adding a kind knows the two must change together. The default branch comment should mention that `MORE_SHEET` names kind 8 and that `receiverType` also answers `LayoutScope` for every value that lands there.

The second and third arguments stay undocumented by the query. Every kind other than 0 takes a `Composer` and an `Integer`. Kind 0 takes a `Measurable` and a `Constraints`. Since the receiver type already separates kind 0 from the rest, one query is enough. A parallel query for the other parameters would only repeat what `MEASURE` already implies.

A test should pin the mapping to the branches of `invoke`. For each constant from `MEASURE` to `MORE_SHEET`, `receiverType` should return the class that the matching branch casts to. It should also cover at least one negative value and one value above 8, both of which should yield `LayoutScope.class`. A second check should confirm that each constant equals the literal used in the switch, 0 through 8, so existing callers passing literals are untouched. It should also confirm that the instance method `receiverType()` equals the static `receiverType(kind)` for a constructed object.

@@ -3,7 +3,9 @@
  * reads a Dp from the captured argument, turns it into a width, measures the single child with
  * constraints built from it, and lays the child out at its own size. Every other kind forwards the
  * captured argument, a layout or item scope, a Composer and an int to one screen content function;
- * the default case covers kind 8 and any other value.
+ * the default case covers kind 8 and any other value. Each kind has a named constant, and
+ * receiverType reports which receiver class a kind expects, so a caller can check it before the
+ * object is invoked.
  */
 package ui;
 
@@ -37,12 +39,48 @@
 import units.DpConstraints;
 
 public final class ScreenLambda implements Function3 {
+    // Named kinds. The values match the case labels in invoke.
+    public static final int MEASURE = 0;
+    public static final int SETTINGS = 1;
+    public static final int CHAT_PROVIDERS = 2;
+    public static final int FEATURE_FLAGS = 3;
+    public static final int HEALTH_PROFILE = 4;
+    public static final int HEALTH_PROFILE_METRICS_SKIPPED = 5;
+    public static final int ACTIVITY_DETAILS = 6;
+    public static final int ACTIVITY_DELETED_DIALOG = 7;
+    public static final int MORE_SHEET = 8;
+
+    // Returns the class the receiver must have for the given kind, following the casts in invoke.
+    public static Class<?> receiverType(final int kind) {
+        switch (kind) {
+            case MEASURE:
+                return MeasureScope.class;
+            case SETTINGS:
+            case CHAT_PROVIDERS:
+            case ACTIVITY_DETAILS:
+                return BoxScope.class;
+            case FEATURE_FLAGS:
+            case HEALTH_PROFILE:
+            case HEALTH_PROFILE_METRICS_SKIPPED:
+                return ItemScope.class;
+            default:
+                // Kind 7, the sheet kind and any unlisted value take a LayoutScope, matching the
+                // default branch of invoke.
+                return LayoutScope.class;
+        }
+    }
+
     public final int kind;
     public final Function0 argument;
 
     public ScreenLambda(final Function0 argument, final int kind) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    // The receiver class this instance expects in invoke.
+    public final Class<?> receiverType() {
+        return receiverType(kind);
     }
 
     @Override
@@ -70,7 +108,8 @@
             case 1: {
                 // Kinds 1, 2 and 6 receive a BoxScope, kinds 3 to 5 an ItemScope, and kind 7 and
                 // the default a LayoutScope. The Composer and the unboxed int are passed through
-                // unchanged.
+                // unchanged. receiverType(int) reports this same mapping, so both must change
+                // together when a kind is added.
                 final BoxScope boxScope = (BoxScope)receiver;
                 final Composer composer = (Composer)measurable;
                 final int number = (Integer)box;
@@ -114,7 +153,8 @@
             }
             default: {
                 // Any kind not listed above, including negative values, lands here and shows the
-                // sheet content.
+                // sheet content. MORE_SHEET names kind 8, and receiverType gives LayoutScope for
+                // every value that reaches this branch.
                 final LayoutScope layoutScope = (LayoutScope)receiver;
                 final Composer composer = (Composer)measurable;
                 final int number = (Integer)box;
